The brand profile screen treats the first profile it receives as final. The follower number in the second tab title is set once and never moves: a later, fresher profile does not change it, and neither does following or unfollowing the brand, even though the button label flips. A toolbar name that was blank at first also stays hidden after a real one arrives. Make the screen keep up. Newer profiles should update the follower number, a follow or unfollow should show in it at once without being counted twice, and names should reappear. The open tab must not be disturbed.

The trouble starts in setTabs. Its first statement returns as soon as the TabLayout has any tab, so only the first call does anything. That guard is right for the adapter and the pager wiring, which should happen once, but it also covers the second tab's title, and that title carries user.followersCount. The comment above the function even says that a second delivery changes nothing, including the follower count.

The follow button has the same blind spot from the other side. showFollow and showFollowed each set one string on demand and stop there. Take a brand with 12 followers that I do not follow yet. The title is built from 12. I tap, the presenter calls showFollowed, the label reads is_followed, and the title is still built from 12. The two parts of the screen now contradict each other, and the number is the wrong one.

The names fail in a third way. firstName and userName hide their TextView when the value is blank, but the other branch only assigns text. Nothing there makes the view visible again. If the first call is firstName(null) and the second is firstName("Atelier"), the text is set on a view that is still GONE, so the user sees nothing. The same sequence with a blank and then a real username ends the same way.

All three come from one assumption, that each setter runs once per screen. The presenter for another brand's profile calls setTabs, the about setters, logo, firstName and the two label setters, and the label setters clearly have to run again after a tap. So I treat repeated calls as normal and make the setters give the right picture every time.

For the tabs, I split building from refreshing. setTabs first records the delivered count, then builds the pager and tabs only when there are none, and finally writes the follower title in every case. I could instead drop the guard and rebuild everything on each delivery, but a new adapter would throw away the pages and probably send the reader back to the first tab. Changing the text of a tab that already exists leaves the selection alone.

For the follow action, the number has to move before any new profile arrives. The crude way is to add one in showFollowed and subtract one in showFollow. That breaks at once, because those setters also describe the state found on loading. A brand I already follow, delivered with 12 followers that include me, would open at 13. The screen has to tell a label that describes the delivered profile from a label that results from a tap.

The tap itself draws that line, and it already passes through onDemand in this class. When it comes in, whatever label is showing is the one that belongs to the delivered count, so I remember it before handing the click to the presenter. From then on the shown number is the delivered count, plus one if the label has gone to followed, or minus one if it has gone the other way. A label equal to the remembered one means no correction.

With values: 12 delivered, not followed, tap, showFollowed gives 13. A second tap and showFollow gives 12 again, because the remembered label is still the one from before the first tap. If the presenter flips the label early and then restores it after a failure, the number goes back with it, with no special handling in followError. A tap that only leads to requestFirstnameAndUsername changes no label, so the number does not move.

A new delivery must win over the correction, or the follow is counted twice. So recording a count also forgets the remembered label. If 13 arrives after my follow, the title is built from 13 and stays there when showFollowed is called again. If I then tap to unfollow, followed is remembered and the number drops to 12. Forgetting on delivery also means a follow made on another device arrives as plain data and is not adjusted.

There is a limit I accept. If a delivery with an old count lands between the tap and the label change, the screen shows the delivered number with no correction until the next delivery or tap. I prefer that to guessing whether the count already includes the user. It also means the presenter should not push a profile with an outdated count straight after a follow, which still has to be checked on that side.

Some small cases need care. The label setters may run before the tabs exist, so the title refresh returns when the tab count is zero; setTabs writes the title later anyway. If no label has ever been set when the tap comes, there is nothing to remember and no correction is made, which probably covers the user's own profile. A delivered count of 0 with a followed label would give minus one after an unfollow, so I stop at zero. The corrected number both picks the plural form and fills it in, so going from 2 to 1 also picks its quantity form from 1.

I keep the arithmetic in a small class of its own, free of views and resources. Spread over the activity it would be two loose nullable fields touched from three methods, which is easy to get out of step. On its own it can be tested on the plain JVM. For the names, one private helper serves both toolbar views and sets visibility in both branches, so the pair cannot drift apart again.

The public functions keep their names, parameters and return types, so both presenters compile and call them as before. The first delivery gives the same two titles, and the labels use the same two strings. What a caller notices is that a second setTabs now updates the follower title, that the label setters can change it after a tap, and that a real name makes its view visible. The adapter still holds the user from the first delivery; whether its pages need fresher data is a separate question.

Tests should pin down the number first: delivery followed by a label shows the delivered count whichever label it is; a tap with a changed label moves it by one; a second tap brings it back; a delivery after a tap shows exactly what was delivered; and it never goes below zero. On the screen itself, I would call setTabs twice with different counts while the second tab is selected, and check the new title and the unchanged selection. A blank name followed by a real one should end visible, and the reverse should end hidden.

@@ -2,7 +2,10 @@
  * Shows a brand's profile screen and serves as the view for a presenter chosen in onCreate. If the
  * intent's user id equals the session uid, MyBrandProfilePresenter drives the screen; otherwise
  * ItsBrandProfilePresenter does. The presenter fills the screen through the public setters, such
- * as setTabs, logo and showFollow, and receives the demand-button click. The activity is
+ * as setTabs, logo and showFollow, and receives the demand-button click. The setters may be
+ * called again when a newer profile arrives: the tabs are built once, but the follower number and
+ * the toolbar names follow each call. Between two deliveries, FollowerTally corrects the follower
+ * number for a follow or unfollow made on this screen. The activity is
  * registered on EventBus between onCreate and onDestroy, so it can open the gallery on
  * CreatePostEvent. A scroll listener on the app bar grows a collapsed toolbar as the header
  * scrolls away.
@@ -98,6 +101,12 @@
     private var presenter: BrandProfileMvp.Presenter? = null
     private var userId: String? = null
 
+    /**
+     * Fed by setTabs, onDemand and the two label setters. The second tab title always shows its
+     * result, never the count of a profile directly.
+     */
+    private val followerTally = FollowerTally()
+
     override fun getFragmentContainer(): Int {
         return R.id.fragment_container
     }
@@ -170,22 +179,43 @@
     }
 
     /**
-     * A non-zero tab count means the tabs are already built. Later calls, for example a second
-     * delivery of the profile, change nothing, including the follower count shown in the second
-     * tab title.
+     * May be called for every delivery of the profile. The pager and its tabs are built on the
+     * first call only, so a later one keeps the selected tab and the pages as they are. The
+     * follower number in the second tab title is brought up to date each time.
      */
     fun setTabs(user: DaoUser) {
-        if (tab.tabCount != 0) return
+        followerTally.deliver(user.followersCount)
+        // A non-zero tab count means the tabs are already built.
+        if (tab.tabCount == 0) buildTabs(user)
+        refreshFollowersTitle()
+    }
+
+    /**
+     * Wires the pager to the tabs and sets the title that never changes. The follower title is
+     * left to refreshFollowersTitle.
+     */
+    private fun buildTabs(user: DaoUser) {
         val adapter = BrandContentAdapter(this, user)
         contentPager.adapter = adapter
         tab.setupWithViewPager(contentPager)
         contentPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab))
 
-        // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter. The
-        // !! on tabs 0 and 1 requires the adapter to give at least two pages. The follower count
-        // serves both to pick the plural form and as its format argument.
+        // The title is set after setupWithViewPager, which rebuilds the tabs from the adapter.
+        // The !! here and in refreshFollowersTitle requires the adapter to give at least two
+        // pages.
         tab.getTabAt(0)!!.text = resources.getString(R.string.interactions).capitalize()
-        tab.getTabAt(1)!!.text = resources.getQuantityString(R.plurals.followers, user.followersCount, user.followersCount).capitalize()
+    }
+
+    /**
+     * Writes the current follower number into the second tab title. The label setters can run
+     * before the tabs exist. Nothing is written then, and setTabs sets the title once it has
+     * built them.
+     */
+    private fun refreshFollowersTitle() {
+        if (tab.tabCount == 0) return
+        // The number serves both to pick the plural form and as its format argument.
+        val count = followerTally.shown()
+        tab.getTabAt(1)!!.text = resources.getQuantityString(R.plurals.followers, count, count).capitalize()
     }
 
     /**
@@ -201,9 +231,11 @@
 
     /**
      * Bound to R.id.onDemand. The label is on a separate view, demand, whose text the presenter
-     * updates through showFollow and showFollowed.
+     * updates through showFollow and showFollowed. The tally hears of the tap before the presenter
+     * does, because the presenter may change the label right away.
      */
     @OnClick(R.id.onDemand) fun onDemand() {
+        followerTally.tap()
         presenter?.onDemandClicked()
     }
 
@@ -212,32 +244,49 @@
     }
 
     fun showFollow() {
-        demand.setText(R.string.do_follow)
+        showFollowState(false)
     }
 
     fun showFollowed() {
-        demand.setText(R.string.is_followed)
-    }
-
-    /**
-     * A null or blank name hides the toolbar first-name view; any other value becomes its text.
+        showFollowState(true)
+    }
+
+    /**
+     * Keeps the button label and the follower number in step. The number only moves when the
+     * label changes after a tap; a label that merely describes a delivered profile leaves it as
+     * delivered.
+     */
+    private fun showFollowState(followed: Boolean) {
+        demand.setText(if (followed) R.string.is_followed else R.string.do_follow)
+        followerTally.label(followed)
+        refreshFollowersTitle()
+    }
+
+    /**
+     * A null or blank name hides the toolbar first-name view; any other value becomes its text and
+     * shows the view again if an earlier call had hidden it.
      */
     fun firstName(firstName: String?) {
-        if (firstName.isNullOrBlank()) {
-            firstnameToolbar.visibility = View.GONE
+        showName(firstnameToolbar, firstName)
+    }
+
+    /**
+     * Same rule as firstName. userName is non-null, so only a blank string hides the view.
+     */
+    fun userName(userName: String) {
+        showName(usernameToolbar, userName)
+    }
+
+    /**
+     * Sets the visibility in both branches, so the result depends on the latest name only and not
+     * on the ones delivered before it.
+     */
+    private fun showName(view: TextView, name: String?) {
+        if (name.isNullOrBlank()) {
+            view.visibility = View.GONE
         } else {
-            firstnameToolbar.text = firstName!!
-        }
-    }
-
-    /**
-     * userName is non-null, so the check here only catches a blank string, which hides the view.
-     */
-    fun userName(userName: String) {
-        if (userName.isNullOrBlank()) {
-            usernameToolbar.visibility = View.GONE
-        } else {
-            usernameToolbar.text = userName
+            view.text = name
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -289,4 +338,56 @@
     fun requestFirstnameAndUsername() {
         RequestInformationActivity.start(this)
     }
+
+    /**
+     * Works out the follower number to show. A delivered count is taken as it is, since it already
+     * includes the current user if they follow the brand. Only a label change that comes after a
+     * tap moves the number, by one, until the next delivery replaces it.
+     *
+     * For example, 12 delivered and not followed, then a tap and a followed label, gives 13. A
+     * second tap that brings the first label back gives 12 again.
+     */
+    internal class FollowerTally {
+
+        private var delivered = 0
+
+        /**
+         * The state the button label shows now, or null while no label has been set.
+         */
+        private var followed: Boolean? = null
+
+        /**
+         * The state that goes with the delivered count. It is null until the first tap after a
+         * delivery, and no correction is made while it is null.
+         */
+        private var followedAtDelivery: Boolean? = null
+
+        /**
+         * Forgets any earlier tap, so a count that already includes it is not corrected twice.
+         */
+        fun deliver(count: Int) {
+            delivered = count
+            followedAtDelivery = null
+        }
+
+        fun label(followed: Boolean) {
+            this.followed = followed
+        }
+
+        /**
+         * Must be called before the label changes. Further taps keep the first remembered state,
+         * because the delivered count has not changed since.
+         */
+        fun tap() {
+            if (followedAtDelivery == null) followedAtDelivery = followed
+        }
+
+        fun shown(): Int {
+            val before = followedAtDelivery
+            val now = followed
+            if (before == null || now == null || before == now) return delivered
+            // A delivered count of 0 can be out of date, so an unfollow never goes below it.
+            return if (now) delivered + 1 else (delivered - 1).coerceAtLeast(0)
+        }
+    }
 }
